The simple-bind agent's user authentication packs the whole lifecycle of the user's connection into one method. That method copies the controls, forces the bind mode on the copy, opens the connection, binds, then disconnects and logs any failure to close. Subclasses that override it can reuse none of those steps without copying them. The bind step also carries a response variable that only passes a value along. The flow should read as separate steps that subclasses can reuse. Authentication results, exceptions, log messages and the controls seen by the connection must stay exactly as they are.

Today `authenticateUser` does four jobs in one block. It copies the caller's `DirectoryControls` into `userControls` and adds `AUTH_MODE_OVERRIDE` set to `AUTH_BIND` to that copy. It asks `userManager.createConnectionAs` for a connection built from the copy. It hands the connection, with the original `controls` and not the copy, to `bindConnection`. In a `finally` it calls `disconnect` and logs any exception at FINE with the message "Failed to close connection of {0} : {1}". The comments explain why the override exists: a cert@ service would otherwise bind the user's connection with the service's certificate.

The awkward part is that the opening and closing steps are welded to the bind. Several subclasses override `authenticateUser` (the OpenDS, Oracle LDAP client and OLDAPC agents), and a subclass that only wants to change what happens between open and close must reproduce the override and the guarded disconnect by hand. The forced bind mode is the subtle part, so any copy that drops it would bind the user with the wrong mechanism. I want the open and close steps to exist once, as protected methods on this class, so an override can call them instead of restating them.

I split the method into three parts. A helper that creates the user connection takes the credential and the caller's controls. It makes the copy, adds the override and returns what `createConnectionAs` returns. The two explanatory comments move with it, because that is where the override now happens. A second helper closes a user connection for a credential. It keeps the try/catch around `disconnect`, the FINE log call and its message text and argument array unchanged. `authenticateUser` then shrinks to: create the connection, return `bindConnection` inside a try, close in the finally. The order of calls and the choice of which controls object goes where stay as they are. The copy still reaches only `createConnectionAs`, and the original `controls` still reaches `bindConnection`.

I considered passing `userControls` on to `bindConnection` as well, since that would look tidier. I reject it because it would change behaviour. `bindConnection` adds `conn.ldaprequest.controls` to the controls it receives, and its comment says the passed-in controls are deliberately modified so response controls come back through them. Handing it the copy would stop the caller's controls from seeing those additions. The connection would also then get the override key in its connect controls. So the split keeps the two controls objects exactly where they are today.

The creation helper declares `throws NamingException`, the same clause `authenticateUser` has. Whatever `createConnectionAs` can throw was already legal inside `authenticateUser`, so it stays legal inside the helper. The close helper declares nothing, because its body catches `Exception` just as the inline code did. Both helpers are protected and not private. Reuse by subclasses is the point, and protected matches `bindConnection` and `authenticateUser`. The signature of `authenticateUser` is unchanged, so every subclass override still compiles and still overrides it.

In `bindConnection`, the local `DirectoryResponse response` is declared before the try, assigned from `connection.connect(controls)`, and returned after the catches. Both catch clauses throw, so the only path to the final return is the successful connect. Returning the result of `connect` directly inside the try is equivalent and removes the variable. The compiler accepts it because every catch ends in a throw. The separate `catch (DirectoryServiceException e) { throw e; }` must stay. Without it a `DirectoryServiceException` could fall into the general `Exception` clause and be rewrapped by `handleAuthFailure`, which would change the exception callers see.

Take a credential whose bind succeeds and whose connection closes cleanly. Today `createConnectionAs` receives a copy of the controls carrying `AUTH_MODE_OVERRIDE` = `AUTH_BIND`. `connect` receives the original controls now holding `conn.ldaprequest.controls`, its response is returned, and `disconnect` runs once. After the split the same objects reach the same calls in the same order, and the same response is returned. Now take a credential whose bind fails with a JNDI authentication error, where `disconnect` also throws. Today `handleAuthFailure` produces the thrown exception, the finally still disconnects, the close failure is logged at FINE with the credential and that exception, and the bind failure propagates. After the split the close helper runs from the same finally and logs the same message. The exception thrown from `handleAuthFailure` is still the one the caller gets.

One edge case is `createConnectionAs` itself failing. Today that happens before the try, so nothing is disconnected and the exception propagates directly. The creation helper is also called before the try, so that stays true. There is never an attempt to close a connection that was never created.

The method comment on `authenticateUser` names `UserManager#createConnectionAs` as the source of the connection and says it is closed after the bind. After the split it would point past the new helpers. I rewrite it to refer to them and to say the close happens whatever the bind outcome, which the finally guarantees. Each helper gets a short comment stating its contract: the creation helper forces the bind mode on a copy and leaves the caller's controls untouched, and the close helper never throws. The comment inside `bindConnection` about modifying the passed-in controls stays true.

A test should pin down the behaviour that must not move. With a stub user manager, it should record the controls given to `createConnectionAs` and assert they carry the bind override while the caller's controls do not. It should assert that the controls reaching `connect` hold `conn.ldaprequest.controls`. It should assert that `disconnect` is called exactly once on success, once on a failed bind, and never when connection creation throws. Finally, it should check that a `DirectoryServiceException` thrown by `connect` reaches the caller as the same instance.

@@ -27,29 +27,53 @@
 
     /**
      * Verifies the Credential by binding to its DN. The connection to bind the user is obtained
-     * from {@link UserManager#createConnectionAs(Credential, DirectoryControls)} and closed after
-     * the bind.
+     * from {@link #createUserConnection(Credential, DirectoryControls)} and closed by
+     * {@link #closeUserConnection(Credential, Connection)} after the bind, whatever its outcome.
      *
      * @param credential               The Credential object representing the user credentials to verify
      * @param controls                 Controls that will be used while validating credentials.
      * @return The successful DirectoryResponse.
      */
     protected DirectoryResponse authenticateUser(Credential credential, DirectoryControls controls) throws NamingException {
+        Connection userConn = createUserConnection(credential, controls);
+        try {
+            return bindConnection(credential, userConn, controls);
+        } finally {
+            // Each candidate's connection is closed whatever the bind outcome.
+            closeUserConnection(credential, userConn);
+        }
+    }
+
+    /**
+     * Creates the connection through which the given user binds. The connection is obtained from
+     * {@link UserManager#createConnectionAs(Credential, DirectoryControls)} with a copy of the
+     * given controls that forces the bind authentication mode; the given controls are left untouched.
+     *
+     * @param credential The Credential of the user to connect as
+     * @param controls   Controls that will be used while validating credentials.
+     * @return The user's connection, not yet bound.
+     */
+    protected Connection createUserConnection(Credential credential, DirectoryControls controls) throws NamingException {
         // use $dn substitutions in the controls to reflect the given DN
         // The user's connection binds with the user's password whatever the service's own mode:
         // a cert@ service's connection would bind with the service's certificate instead.
         DirectoryControls userControls = new DirectoryControls(controls);
         userControls.add(AUTH_MODE_OVERRIDE, AUTH_BIND);
-        Connection userConn = userManager.createConnectionAs(credential, userControls);
+        return userManager.createConnectionAs(credential, userControls);
+    }
+
+    /**
+     * Closes a connection created by {@link #createUserConnection(Credential, DirectoryControls)}.
+     * A failure to close is logged and never thrown.
+     *
+     * @param credential The Credential the connection was created for
+     * @param connection The connection to close
+     */
+    protected void closeUserConnection(Credential credential, Connection connection) {
         try {
-            return bindConnection(credential, userConn, controls);
-        } finally {
-            // Each candidate's connection is closed whatever the bind outcome.
-            try {
-                userConn.disconnect();
-            } catch (Exception e) {
-                Logger.FINE.log(this, "Failed to close connection of {0} : {1}", new Object[]{credential, e});
-            }
+            connection.disconnect();
+        } catch (Exception e) {
+            Logger.FINE.log(this, "Failed to close connection of {0} : {1}", new Object[]{credential, e});
         }
     }
 
@@ -65,7 +89,6 @@
      */
     protected DirectoryResponse bindConnection(Credential credential, Connection connection, DirectoryControls controls) throws DirectoryServiceException {
 
-        DirectoryResponse response;
         LdapControl[] authControls = getAuthControls(controls);
 
         try {
@@ -75,7 +98,7 @@
             // and on failure, and their answers (such as a password change required) are thrown
             // from connect.
             controls.add("conn.ldaprequest.controls", authControls);
-            response = connection.connect(controls);
+            return connection.connect(controls);
 
         } catch (DirectoryServiceException e) {
             throw e;
@@ -84,7 +107,6 @@
             // after the user manager has seen the raw exception.
             throw handleAuthFailure(credential, e, authControls, controls);
         }
-        return response;
     }
 
     public String getAuthMode() {
